When RoomSummaryAdapter meets an item or view type it cannot handle, its errors say almost nothing. "invalid item type" and "unknown view type" carry no class, number or position, and a wrong item at bind time gives a bare cast failure. An unsupported item is also accepted on insert, update or bulk add, and fails only when it is laid out, far from the responsible code.

Messages should identify the offending item or type and its position. Unsupported items should be refused with IllegalArgumentException when supplied, before the list changes. Layout and bind failures should keep their exception types, and removals should stay unchecked.

The adapter has three points where an item or a number can turn out not to fit: getItemViewType, the else branch of onCreateViewHolder, and the casts in onBindViewHolder. All three already throw, so nothing is silently swallowed. The weakness is in what the exceptions say and in when the first of them is raised.

In getItemViewType the else branch throws IllegalStateException with the fixed text "invalid item type". At that moment the method holds both the item and the position, yet it reports neither. The list mixes many item classes, so a reader of the crash has to guess which one had no branch. The else branch of onCreateViewHolder has the same fault: it knows viewType and reports only "unknown view type".

The casts in onBindViewHolder are slightly better, because the runtime's ClassCastException normally names the two classes involved. It does not say which position was being bound or which holder was asking. Those two facts matter here, since a mismatch at bind means that the holder and the item at that position have drifted apart.

The timing problem is larger than the wording. insertItemAt, updateItem, updateItemAt, addItems and addItemsWithDedup pass whatever BaseItem they receive straight to operationsDelegate. BaseItem is wider than the set of classes that has a view type, so the compiler accepts an item the adapter can never show. The failure then comes from getItemViewType, which RecyclerView calls during layout, and that stack trace usually holds only framework frames and says nothing about who supplied the item.

To check items on the way in, I need the class-to-number mapping without a position. I therefore move the existing when into a private viewTypeOf(item) that returns null for an unsupported class, and getItemViewType turns that null into its exception. The branches keep their order, which matters because the first match wins if one item class extends another. A separate list of supported classes would also work, but it would have to be kept in step with the when by hand, and a forgotten entry would reject a valid item.

Take a BaseItem subclass called ChatItem that has no branch, passed to insertItemAt with position 3. Today the call goes to the delegate without complaint, and if the item ends up in the list, layout later fails with "invalid item type". With the check, the same call throws IllegalArgumentException with a message that starts "insertItemAt(3): unsupported item type" and ends with the qualified class name. The delegate is never called, so the list stays as it was.

I choose IllegalArgumentException for these early checks because the fault is in the argument, and Kotlin's require expresses exactly that. In getItemViewType and onCreateViewHolder I keep IllegalStateException, since by then the adapter's own contents are inconsistent. I also keep the old texts as the start of the new messages, so anyone searching logs for "invalid item type" or "unknown view type" still finds them.

The bulk methods need more care than a loop that stops at the first bad entry. The whole of data is examined before the delegate is called, so a batch with one bad item adds nothing instead of part of itself. The message lists every unsupported entry with its index in data. For addItems(0, data) with five items, where only the one at index 1 is a ChatItem, it starts "addItems(0): 1 of 5 items have an unsupported type" and then names the class and index 1. An empty list has no unsupported entries and is forwarded as before.

For binding I add a reified helper, itemFor, which reads the item, tries the cast and throws a ClassCastException with a fuller message. Keeping ClassCastException means that code which distinguishes these failures by type sees no difference. Suppose a SummaryGameViewHolder is bound at position 3 while the item there is a FooterItem. At present the failed cast to RoomItem leaves the position and the holder out of its message. Under the new lines the message says that SummaryGameViewHolder at position 3 needs RoomItem, and that the item is a FooterItem with view type 2.

The SummarySendGroupPicViewHolder branch reads items[position] where the other branches use getItem(position). The comment beside it says that this is the same position, and getItemViewType already uses getItem to choose the holder. Reading through itemFor makes the binding use the same source as the type decision, and gives this cast the same message as the other four. The base binding still runs before any of these casts.

I leave removeItem and removeItemAt unchecked. Removing an item can only take a problem out of the list, so refusing to remove an unsupported one would help nobody. The update methods are checked, because they can probably put a new object into the list just as an insert can. One consequence is that updateItem with an unsupported item now throws even if that item is not in the list, which I consider correct because such an item could never be displayed here.

RoomSummaryFragment fills the adapter through addItems with a single argument, once for background items and once for the main items. That form is probably inherited and probably ends in the two-argument override, but this still has to be checked. If it takes another path, those items miss the early refusal and still get the improved message from getItemViewType. Lists that hold only supported classes behave as they do now in either case.

The extra cost is small. An insert or update does one pass through a short chain of type checks and builds at most one short string, and a bulk add does one pass over data. The detailed texts are built only on failure, because require takes its message as a lambda and the bind message sits behind the elvis operator.

A test should define a BaseItem subclass with no branch and call each of the five checked methods with it. It should expect IllegalArgumentException, a message that contains the class name, and an unchanged list. For the bulk methods it should place the bad item between good ones, to show that nothing is added and that the index is right. Further cases should pin the type and position in the getItemViewType and bind failures, the number in the onCreateViewHolder failure, and the fact that every supported class is still accepted.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for a room summary list that maps each BaseItem subtype to a view type,
  * builds the matching view holder and binds it by casting the item at that position to the type
  * the holder expects. Every list edit (insert, remove, update, bulk add) goes to
- * operationsDelegate, which is bound to this adapter during construction. Holders get
+ * operationsDelegate, which is bound to this adapter during construction. Inserts, updates and
+ * bulk adds are first checked for items that have no view type, so that a bad item fails at the
+ * call that supplies it and not in a later layout pass. Holders get
  * onViewAttached/onViewDetached calls as they enter and leave the window. The adapter also keeps a
  * reference to the group-picture/video holder in currentVideoViewHolder, which is set when that
  * holder is created or attached and cleared when it detaches.
@@ -63,13 +65,25 @@
     }
 
     /**
+     * The number comes from viewTypeOf. An item without a view type throws, and the message names
+     * its class and position so that the bad entry can be found in the list.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val item = getItem(position) as BaseItem
+        return viewTypeOf(item) ?: throw IllegalStateException(
+            "invalid item type: ${item.javaClass.name} at position $position"
+        )
+    }
+
+    /**
      * The first matching branch wins, so if one item class extends another, the earlier check
      * decides its type. The numbers are not contiguous and must match the cases in
      * onCreateViewHolder. For example, a HeaderItem gives 10, which creates a
-     * SummaryCreateGroupViewHolder. An item of any other class throws.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return when (val item = getItem(position) as BaseItem) {
+     * SummaryCreateGroupViewHolder. An item of any other class gives null, and the caller decides
+     * how to report it.
+     */
+    private fun viewTypeOf(item: BaseItem): Int? {
+        return when (item) {
             is RoomItem -> 0
             is MatchSummaryPlayerInfo -> 1
             is FooterItem -> 2
@@ -79,16 +93,18 @@
             is PlayerInfoSubA -> 7
             is HeaderItem -> 10
             is PlayerInfoSubB -> 11
-            else -> throw IllegalStateException("invalid item type")
+            else -> null
         }
     }
 
     /**
      * The insert is not handled by the base class. It goes to the delegate, which was bound in
-     * init.
+     * init. An item without a view type is refused before the delegate is called, so the list
+     * stays as it was.
      */
     override fun insertItemAt(position: Int, item: BaseItem) {
         val baseItem = item
+        requireViewType(baseItem, "insertItemAt($position)")
         operationsDelegate.insertItemAt(position, baseItem)
     }
 
@@ -177,7 +193,9 @@
                 currentVideoViewHolder = it
             }
 
-            else -> throw IllegalStateException("unknown view type")
+            else -> throw IllegalStateException(
+                "unknown view type: $viewType has no view holder"
+            )
         }
     }
 
@@ -186,48 +204,64 @@
         operationsDelegate.removeItem(baseItem)
     }
 
+    /**
+     * Both updates refuse an item without a view type, like insertItemAt. Removals are not
+     * checked, because they cannot bring a bad item into the list.
+     */
     override fun updateItem(item: BaseItem) {
         val baseItem = item
+        requireViewType(baseItem, "updateItem")
         operationsDelegate.updateItem(baseItem)
     }
 
     override fun updateItemAt(position: Int, item: BaseItem) {
         val baseItem = item
+        requireViewType(baseItem, "updateItemAt($position)")
         operationsDelegate.updateItemAt(position, baseItem)
     }
 
     /**
      * The base binding runs first. Holder types not listed below (the divider, notification-entry
-     * and group-picture holders) get only that base binding. Each cast throws if the item at the
-     * position is not the class that matches the holder's view type.
+     * and group-picture holders) get only that base binding. The others read their item through
+     * itemFor, which throws if the item at the position is not the class that matches the
+     * holder's view type.
      */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         when (holder) {
             is SummaryGameViewHolder -> {
-                holder.bindGame(getItem(position) as RoomItem, position)
+                holder.bindGame(itemFor<RoomItem>(holder, position), position)
             }
 
             is SummaryPlayerViewHolder -> {
-                holder.bindTo(getItem(position) as MatchSummaryPlayerInfo, position)
+                holder.bindTo(itemFor<MatchSummaryPlayerInfo>(holder, position), position)
             }
 
             is SummaryEndCreateGroupViewHolder -> {
-                holder.bindSummary(getItem(position) as SectionItem, position)
+                holder.bindSummary(itemFor<SectionItem>(holder, position), position)
             }
 
             is SummaryTopViewHolder -> {
-                holder.bindSummary(getItem(position) as PlayerInfoSubC, position)
+                holder.bindSummary(itemFor<PlayerInfoSubC>(holder, position), position)
             }
 
             is SummarySendGroupPicViewHolder -> {
-                // The item is read through items rather than getItem(), but it is the same
-                // position and must be a PlayerInfoSubB.
-                items[position].let {
-                    holder.bindData(it as PlayerInfoSubB)
-                }
-            }
-        }
+                holder.bindData(itemFor<PlayerInfoSubB>(holder, position))
+            }
+        }
+    }
+
+    /**
+     * Returns the item at the position as the class the holder binds. A mismatch means that the
+     * holder and the list no longer agree, so the ClassCastException names the holder, the
+     * position and both item classes.
+     */
+    private inline fun <reified T : BaseItem> itemFor(holder: BaseViewHolder, position: Int): T {
+        val item = getItem(position) as BaseItem
+        return item as? T ?: throw ClassCastException(
+            "${holder.javaClass.simpleName} at position $position needs ${T::class.java.name}, " +
+                "but the item is ${item.javaClass.name} with view type ${viewTypeOf(item)}"
+        )
     }
 
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
@@ -265,17 +299,44 @@
 
     /**
      * The bulk add, the dedup add and the removal by position are all forwarded, like the
-     * single-item edits above.
+     * single-item edits above. Both adds check the whole list first, so a list with a bad item
+     * adds nothing instead of a part of itself.
      */
     override fun addItems(position: Int, data: List<BaseItem>) {
+        requireViewTypes(data, "addItems($position)")
         operationsDelegate.addItems(position, data)
     }
 
     override fun addItemsWithDedup(position: Int, data: List<BaseItem>) {
+        requireViewTypes(data, "addItemsWithDedup($position)")
         operationsDelegate.addItemsWithDedup(position, data)
     }
 
     override fun removeItemAt(position: Int) {
         operationsDelegate.removeItemAt(position)
     }
+
+    /**
+     * Throws IllegalArgumentException if the item has no view type. The operation is the name of
+     * the calling edit, with its position if it has one, and starts the message.
+     */
+    private fun requireViewType(item: BaseItem, operation: String) {
+        require(viewTypeOf(item) != null) {
+            "$operation: unsupported item type ${item.javaClass.name}"
+        }
+    }
+
+    /**
+     * The list form of requireViewType. The message gives every unsupported item with its index
+     * in data, not only the first one.
+     */
+    private fun requireViewTypes(data: List<BaseItem>, operation: String) {
+        val unsupported = data.withIndex().filter { viewTypeOf(it.value) == null }
+        require(unsupported.isEmpty()) {
+            val details = unsupported.joinToString {
+                "${it.value.javaClass.name} at index ${it.index}"
+            }
+            "$operation: ${unsupported.size} of ${data.size} items have an unsupported type: $details"
+        }
+    }
 }
